FlowLayout only separates its children through each child's own margins. A screen that wants evenly spaced chips or tags, such as the hot-search list, has to give every child margins. That also leaves a stray gap at the start and end of each line and above and below the whole block, because margins sit on every side of every child.

The layout should let a caller set one horizontal gap between neighbours on a line and one vertical gap between lines, through `setHorizontalSpacing` and `setVerticalSpacing` with matching getters. The gaps must apply only between items, never at the edges. With both gaps at zero, layouts must look exactly as they do today.

Today `onMeasure` walks the visible children and adds each child's measured width plus its left and right margins to `lineWidth`. When the running width would pass `maxWidth`, it wraps to a new line by adding `lineHeight` to `totalHeight`. `onLayout` repeats the same walk with `x` and `y`, wrapping when `x + w > maxRight`. The only space between two children is their combined margins.

Margins are a poor fit for a flow of chips. A margin belongs to every child on every side, so spacing items 10 pixels apart needs a 5-pixel margin per side. That adds 5 pixels at the start and end of every line and 5 pixels above the first line and below the last. Those edge gaps then fight the container's own padding. A gap owned by the container, applied only between neighbours, is the natural fix.

I add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with getters and setters. A setter clamps negative values to zero, because a negative gap would let children overlap and could push the wrap test into odd states. It calls `requestLayout()` only when the value really changes. I considered reading the values from XML attributes. That needs a declare-styleable resource this class does not have yet, so setters are the self-contained first step; the two-argument constructor still passes `attrs` to the super constructor as before.

In `onMeasure`, each child now gets a `gap` that is `horizontalSpacing` when the current line already has width (`lineWidth > 0`) and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`. When it wraps, `totalHeight` grows by `lineHeight + verticalSpacing` and `gap` resets to 0, so the first child of the new line gets no leading gap. After that, `lineWidth += gap + w`. Vertical spacing is added only at a wrap, and a wrap means another line follows, so the last line never gets a trailing gap. The final `totalHeight += lineHeight` after the loop stays as it is.

`onLayout` has to make the same choices, or children would be drawn somewhere other than where they were measured. It computes `gap` from `x > getPaddingLeft()`. Since `x` is always `getPaddingLeft()` plus the width placed so far on the line, that test is true exactly when `lineWidth > 0` in the measure pass. The wrap test becomes `x + gap + w > maxRight`, the wrap step adds `lineHeight + verticalSpacing` to `y` and clears `gap`, and `x` moves forward by `gap` before the child's left margin is applied. Margins still work as before, and the gap simply adds to them.

One edge case is a child whose measured width and horizontal margins are both zero at the start of a line. The line still counts as empty, so the next child gets no gap in either pass. That is odd but consistent, and consistency between the two passes is what matters. In unbounded-width mode the measure pass never wraps, and the gaps are simply summed into `lineWidth`, so the reported width includes them.

I also checked AT_MOST. There `resolveSize` can report a width narrower than the spec, namely the widest line plus padding. In layout, `maxRight` minus the left padding then equals that widest line, which already includes its gaps. Any line that measure kept together still fits, and any wrap measure made still happens, because `maxWidth` is at least that widest line. So the two passes stay in step exactly as they did before.

Here is an example. Take an EXACTLY width of 300, no padding, and three visible children each 100 wide and 40 tall, with no margins. Today they form one line of width 300 and height 40, placed at x = 0, 100 and 200. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child makes the line 100 + 10 + 100 = 210. The third would reach 320, which is more than 300, so it wraps. `totalHeight` becomes 40 + 8 = 48, the last line adds 40, and the measured height is 88. Layout places the first two at x = 0 and 110 with top 0, and the third at x = 0 with top 48. With both spacings left at 0, every gap is 0, so the wrap tests and positions are the same as today's.

Callers that only look up the view by id and use it as before are unaffected, since the defaults keep the old geometry. The class comment now mentions the optional gaps.

A test should check four things. Both spacings at zero give the same child rectangles as margins alone. A horizontal gap appears between neighbours but not before the first child of a line. A vertical gap is counted once per wrap and never after the last line. A child that fits without the gap but not with it wraps, in both measure and layout. A test should also check that negative input reads back as 0 from the getters.

@@ -7,9 +7,15 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit; children
- * keep their margins.
+ * keep their margins. An optional horizontal gap is left between neighbouring children on a line and
+ * an optional vertical gap between lines; neither gap is applied at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two consecutive lines, on top of the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -17,6 +23,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the horizontal gap, in pixels, left between neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring children on the same line. The
+     * gap is added on top of the children's margins; negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gap, in pixels, left between consecutive lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between consecutive lines. The gap is added on top of
+     * the children's margins; negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,13 +71,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -57,11 +99,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
